A shipment accessory keeps its name, address and identifier with whatever blanks surround them. An address followed by a stray line break comes back unusable, and two copies of one identifier stop matching because one ends in a space. These three values should come back without surrounding blanks, including full-width and no-break spaces, whether they were set directly or read from previously serialized data. Blanks inside a value must stay, a missing value must stay missing, and a value made only of blanks should come back empty. The remark and all other fields should stay exactly as given.

The three setters for the accessory's own details do nothing but assign. setAccessoryName, setAccessoryUrl and setAccessoryId each copy the argument into the field, and the comment on accessoryUrl admits it: the value is stored exactly as set. Any blank that travels with the text, from a form field, a spreadsheet cell or a line read with its terminator, becomes part of the value.

For these three fields that is wrong rather than merely untidy. Space around an address or an identifier carries no meaning, yet it changes the result of using either one. The identifier suffers most, because it is held as a String and is therefore compared as text, where one trailing space is enough to make two equal identifiers differ.

Take an address of two spaces, then /ship/contract.pdf, then a line break. Under the present assignment the getter returns all 21 characters, so whoever opens that address has to clean it first or fails. With the new rule the start moves forward past two positions, the end moves back by one, and the getter returns the 18 characters of /ship/contract.pdf.

The second example decides how I strip. Suppose the identifier is 1001 followed by a full-width space, which is easy to type with an East Asian input method. Today an equals check against 1001 is false. String.trim would not help, since it only removes characters up to the ordinary space and leaves the full-width one alone. So I test each edge character with Character.isWhitespace or Character.isSpaceChar. The first recognises tabs, line breaks and the full-width space, the second also recognises the no-break space, and the identifier comes out as plain 1001. Both methods are long-standing parts of the standard library, so the fix does not depend on a recent Java version.

I considered cleaning the values in the getters instead. That leaves the untidy text in the fields, and toString, which prints every field, could then log a value that differs from what the getter returns. Doing it when the value enters the object gives one answer everywhere. Leaving it to each caller is the other choice, but the request object OrderShipDetaiCrtXbjReqBO holds a whole list of these accessories and hands it out through a getter, so each piece of code that fills or walks that list would have to remember the same step.

Setters are not the only way in, though. The class is Serializable, and default deserialization fills the fields directly without calling a setter. An instance written before this fix, with a padded address inside, would come back still padded. I therefore give the class a private readObject that performs the default read and then applies the same rule to the same three fields. It asks the stream for nothing beyond the default data, and there is no matching writeObject, so the serialized form stays as it is and earlier data remains readable under the fixed serial version.

The treatment of empty values needs care. Turning a blank-only address into null is tempting, but null and empty may well mean different things further on: a persistence mapping probably skips null columns on update, or a column may refuse null. So null stays null, and three spaces become the empty string, because the start index reaches 3, meets the end there, and the substring is empty. A caller that passes an empty string today still gets an empty string back.

Blanks inside a value are left alone. An accessory called packing list.pdf keeps its inner space, since both loops stop at the first character that is not blank. The same holds for an address with a space in the middle: it may be a poor address, but this class still does not judge whether an address is usable, and the field comment goes on saying so.

I limit the rule to the accessory's name, address and identifier. The remark is free text written by a person, where a leading indent or a closing line break may be deliberate, and nothing suggests that anyone compares or resolves it. Its setter keeps assigning as it does now. The party and order fields are not descriptions of the accessory, so they stay out of this as well.

Some comments become untrue and have to move with the behaviour. The description at the top calls the class a plain holder, which no longer fits when three fields are cleaned on the way in, and the line saying the address is stored exactly as set would be wrong outright. Each affected setter also gets a short statement of the rule, because a caller who sets a padded value and reads back a shorter one ought to find the explanation there.

One consequence still has to be checked elsewhere. If stored rows already contain padded identifiers and are loaded through setAccessoryId, the object will carry the clean form, and a later exact lookup using it could miss the padded row. That is probably rare, and consistent clean values are what such a lookup wants in the long run, but it deserves a look at how accessories are queried. Frameworks that write private fields without setters or Java serialization would also bypass the rule, so the same look should cover how these objects are transported.

Tests should pin each of the three setters with a padded value, one case each for the full-width and the no-break space, an inner blank that survives, null staying null, and blanks only becoming empty. A remark with blanks at both ends should come back unchanged. The deserialization case needs a small trick: since the setters now clean their input, a padded instance has to be prepared by writing the private field through reflection before serializing it. Reading it back should then give the clean name, address and identifier, with the remark untouched.

@@ -1,11 +1,15 @@
 /*
  * Describes one accessory attached to a shipment. It links to the shipment and to the purchase and
  * sale orders and parties behind it, and holds the accessory's name, address, identifier and a
- * remark. It is a plain serializable holder with a getter and setter per field and a toString for
- * logging. OrderShipDetaiCrtXbjReqBO carries a list of these objects.
+ * remark. It is a serializable holder with a getter and setter per field and a toString for logging.
+ * The accessory's name, address and identifier are kept without the blanks around them, whether they
+ * arrive through a setter or from serialized data; every other field is kept exactly as given.
+ * OrderShipDetaiCrtXbjReqBO carries a list of these objects.
  */
 package com.elreno.order.atom.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OrderShipAccessoryXbjBO implements Serializable {
@@ -30,13 +34,17 @@
     private Long goodsSupplierId;
     private Long saleOrderId;
 
+    /**
+     * Kept without blanks around it; blanks between words are part of the name and stay.
+     */
     private String accessoryName;
     /**
-     * Stored exactly as set, with no check that it is a usable address.
+     * Kept without blanks around it, but with no check that it is a usable address.
      */
     private String accessoryUrl;
     /**
      * Held as a String, unlike the Long ids above, so it cannot be compared with them numerically.
+     * Kept without blanks around it, so that equal identifiers also match as text.
      */
     private String accessoryId;
     private String remark;
@@ -97,20 +105,29 @@
 	public String getAccessoryName() {
         return accessoryName;
     }
+    /**
+     * Drops the blanks around the name. Null stays null; a name of blanks only becomes empty.
+     */
     public void setAccessoryName(String accessoryName) {
-        this.accessoryName = accessoryName;
+        this.accessoryName = stripOuterBlanks(accessoryName);
     }
     public String getAccessoryUrl() {
         return accessoryUrl;
     }
+    /**
+     * Drops the blanks around the address. Null stays null; an address of blanks only becomes empty.
+     */
     public void setAccessoryUrl(String accessoryUrl) {
-        this.accessoryUrl = accessoryUrl;
+        this.accessoryUrl = stripOuterBlanks(accessoryUrl);
     }
     public String getAccessoryId() {
         return accessoryId;
     }
+    /**
+     * Drops the blanks around the identifier. Null stays null; one of blanks only becomes empty.
+     */
     public void setAccessoryId(String accessoryId) {
-        this.accessoryId = accessoryId;
+        this.accessoryId = stripOuterBlanks(accessoryId);
     }
     public String getRemark() {
         return remark;
@@ -118,6 +135,45 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+	/**
+	 * Applies the setters' rule to instances read from serialized data, because default
+	 * deserialization fills the fields directly and data written earlier may still hold blanks
+	 * around the accessory values.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		accessoryName = stripOuterBlanks(accessoryName);
+		accessoryUrl = stripOuterBlanks(accessoryUrl);
+		accessoryId = stripOuterBlanks(accessoryId);
+	}
+
+	/**
+	 * Returns the text without the blanks at its start and end. Null stays null, and text made only
+	 * of blanks becomes the empty string, so "not given" and "given empty" remain distinct.
+	 */
+	private static String stripOuterBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Counts the full-width and the no-break space as blanks too; String.trim leaves both in place.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field, with null fields shown as null; the printed label is
